When an `XMPPAccount` is passed through a `Parcel`, the copy that comes out keeps the login identity but silently drops the server side. The domains, the address, all the ports and the error code fall back to the class defaults, whatever the login response or a setter had put there. Code that receives such a copy can therefore connect to the wrong place with valid credentials, and nothing signals the loss. A rebuilt account should match the one that was written in every field, including unset ones. Existing constructors, getters and setters must keep working unchanged.

The account class implements `Parcelable`, but only part of it makes the trip. `writeToParcel` puts nine values into the parcel: `uid`, `pwd`, `oftoken`, `jid`, `custNum`, `custPwd`, the `panactive` byte, `deviceID` and `deviceDes`. The `Parcel` constructor reads the same nine back. The comment on `writeToParcel` admits that `cmdomain`, `cmport`, `openfireip`, `port`, `openfiredomain`, `httpport` and `errorCode` are not written, so this is a known hole rather than a subtle slip.

The result is worse than an empty field, because the instance initializer runs before either constructor body and fills in plausible defaults. A copy rebuilt from a parcel has a usable-looking `cmdomain` and a `cmport` of 5222, and nothing distinguishes these from values the server really sent. A receiver would have no reason to suspect that the settings it holds belong to a default configuration and not to this user's login.

A small example makes it concrete. Take an account whose `uid` is "alice" and whose `cmport` was set to 5333. Under the present lines the parcel carries "alice" but not 5333, and the constructor never touches `cmport`, so the copy reports 5222. Under the new lines 5333 is stored under its own key and assigned back after the initializer has run, so the copy reports 5333.

The error code shows the same thing. If a caller sets `errorCode` to "2001" and sends the account on, the copy today holds the field's starting value "", because nothing writes it and nothing reads it. With the change the copy holds "2001". The comment on that field says it changes only through `setErrorCode`, which stops being the whole truth once the `Parcel` constructor assigns it too, so that comment has to be reworded.

These settings matter to the rest of the program. The connection wrapper reads the address and port off an account with `getOpenfireip` and `getPort`, and the account provider saves the port from one. Whether either of them ever receives a parcelled copy still has to be checked, but a data class that loses exactly the values a connection needs is a trap regardless of who falls into it first.

The obvious fix is to append seven more reads and seven more writes in matching order. It would work, but I do not like where it leads. The existing comment already warns that changing the order on one side only shifts every later value into the wrong field, and that warning would then cover sixteen positional values. Most of them are strings, so a mismatch would not fail; it would just mix up fields quietly.

The ports are the sharpest case. `cmport`, `port` and `httpport` are all integers, so two of them exchanged on one side would compile and read back without complaint, and the account would simply dial the wrong port. A test using default values might not even notice if two defaults happen to agree. I want the pairing between a write and its read to be explicit in the code rather than implied by line position.

So I put the fields into one `Bundle` with a named key for each and write that to the parcel. `Bundle` belongs to the platform, sits next to `Parcel` in the same package and needs only an import. The cost is some extra bytes for the key names and sixteen constants, which is acceptable for a small object that probably crosses a process or component boundary only now and then.

Null values deserve attention. `custNum`, `custPwd`, `deviceID` and `deviceDes` can be null on an account nobody has filled in, and `Parcel.writeString` carries a null through today. `Bundle.putString` accepts null as well, and the one-argument `getString` gives null back, so that behaviour holds. I deliberately avoid the two-argument `getString`, because it substitutes its default for a stored null, and a copy would then differ from its source.

I also do not fall back to the initializer values for absent keys. The writer always stores every key, so absence would mean that one half of the class was updated without the other. Hiding that behind a default would recreate the very problem I am removing. The constructor comment says instead that a new field must be handled in both places, which is the one rule that remains.

On the reading side I pass the class's own loader to `readBundle`. The bundle holds only strings, integers and a boolean, so no custom class has to be resolved, but naming the loader is the tidy form and avoids depending on whatever the receiving side has by default. `panactive` also becomes a real boolean in the bundle, which does away with the conversion to and from a byte of 1 or 0.

The layout inside the parcel changes, so writer and reader must come from the same version of the class. Parcels are not meant for storage, and within one application both sides normally ship together. If some separate client carries its own copy of this class, it would have to be updated at the same time; that is probably not the case here, but it is worth confirming. The key constants are private and have no bearing on the saved preferences or on the login response.

Callers see one difference: a rebuilt account now carries the original's server settings and error code where it used to carry defaults. No signature changes, and the no-argument constructor still starts from the initializer. The comment there says the `Parcel` constructor overwrites the identity fields, and the class comment says only those fields travel, so both need to describe the complete copy instead.

A test should give all sixteen fields distinct, non-default values, with three different ports, write the account to a parcel, rewind it, rebuild through `CREATOR` and compare every getter. Distinct ports catch a swapped key that equal ones would hide. A second case should send a freshly constructed account and check that unset strings stay null and the defaults come through intact. A third could write two accounts back to back and read both, confirming that the constructor consumes exactly what was written.

@@ -3,14 +3,15 @@
  * login response and throws an `IMException` with a localized message when the response code is
  * not 0. As a side effect, `parse` also pushes the file-storage token and folder ids into
  * `PanAccountConfig`. The static getters read saved credentials from the "exmpp_accountinfo"
- * preferences file, falling back to other stored keys or "". Only the identity fields travel
- * through a `Parcel`, so a copy rebuilt from one takes its server settings from the instance
- * initializer.
+ * preferences file, falling back to other stored keys or "". Every field travels through a
+ * `Parcel`, so a copy rebuilt from one keeps the identity, the server settings and the error code
+ * of the account it was made from.
  */
 package com.mivaro.imengine.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +29,28 @@
 
 public class XMPPAccount implements Parcelable {
 	private static final String TAG = "AccountInfo";
+
+	/**
+	 * Names of the values in the `Bundle` that carries an account through a `Parcel`. They are used
+	 * only there and are independent of the keys in the login response and the preferences file.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_OFTOKEN = "oftoken";
+	private static final String KEY_JID = "jid";
+	private static final String KEY_CUST_NUM = "custNum";
+	private static final String KEY_CUST_PWD = "custPwd";
+	private static final String KEY_PANACTIVE = "panactive";
+	private static final String KEY_DEVICE_ID = "deviceID";
+	private static final String KEY_DEVICE_DES = "deviceDes";
+	private static final String KEY_CMDOMAIN = "cmdomain";
+	private static final String KEY_CMPORT = "cmport";
+	private static final String KEY_OPENFIREIP = "openfireip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_OPENFIREDOMAIN = "openfiredomain";
+	private static final String KEY_HTTPPORT = "httpport";
+	private static final String KEY_ERROR_CODE = "errorCode";
+
 	private String uid;
 	private String pwd;
 	private String oftoken;
@@ -39,7 +62,8 @@
 	private String cmdomain;
 	private int cmport;
 	/**
-	 * Starts as "" and changes only through `setErrorCode`; `parse` never fills it.
+	 * Starts as "" and changes only through `setErrorCode` or when a copy is rebuilt from a
+	 * `Parcel`; `parse` never fills it.
 	 */
 	private String errorCode = "";
 	private boolean panactive;
@@ -56,8 +80,8 @@
 
 	{
 		// The instance initializer runs before either constructor body, so both constructors start
-		// from these defaults. The `Parcel` constructor then overwrites the identity fields, and
-		// `parse` overwrites whatever the response supplies.
+		// from these defaults. The `Parcel` constructor then overwrites all of them with the values
+		// of the original account, and `parse` overwrites whatever the response supplies.
 		cmdomain = "10.19.90.154";
 
 		cmport = 5222;
@@ -73,20 +97,28 @@
 	}
 
 	/**
-	 * Reads values in exactly the order `writeToParcel` writes them, with `panactive` stored as
-	 * byte 1 or 0. Changing the order on one side only would shift every later value into the
-	 * wrong field. Reached through `CREATOR`.
+	 * Takes every field from the `Bundle` that `writeToParcel` writes, each under its own key, so
+	 * the order of the lines does not matter. A field added to this class has to be handled in
+	 * both places, or the rebuilt copy loses it. Reached through `CREATOR`.
 	 */
 	XMPPAccount(Parcel parcel) {
-		uid = parcel.readString();
-		pwd = parcel.readString();
-		oftoken = parcel.readString();
-		jid = parcel.readString();
-		custNum = parcel.readString();
-		custPwd = parcel.readString();
-		panactive = parcel.readByte() == 1;
-		deviceID = parcel.readString();
-		deviceDes = parcel.readString();
+		Bundle values = parcel.readBundle(XMPPAccount.class.getClassLoader());
+		uid = values.getString(KEY_UID);
+		pwd = values.getString(KEY_PWD);
+		oftoken = values.getString(KEY_OFTOKEN);
+		jid = values.getString(KEY_JID);
+		custNum = values.getString(KEY_CUST_NUM);
+		custPwd = values.getString(KEY_CUST_PWD);
+		panactive = values.getBoolean(KEY_PANACTIVE);
+		deviceID = values.getString(KEY_DEVICE_ID);
+		deviceDes = values.getString(KEY_DEVICE_DES);
+		cmdomain = values.getString(KEY_CMDOMAIN);
+		cmport = values.getInt(KEY_CMPORT);
+		openfireip = values.getString(KEY_OPENFIREIP);
+		port = values.getInt(KEY_PORT);
+		openfiredomain = values.getString(KEY_OPENFIREDOMAIN);
+		httpport = values.getInt(KEY_HTTPPORT);
+		errorCode = values.getString(KEY_ERROR_CODE);
 	}
 
 	public XMPPAccount() {
@@ -430,21 +462,29 @@
 	}
 
 	/**
-	 * Writes nine values in the order the `Parcel` constructor reads them. `cmdomain`, `cmport`,
-	 * `openfireip`, `port`, `openfiredomain`, `httpport` and `errorCode` are not written, so the
-	 * rebuilt copy holds the initializer values for them instead of what `parse` set.
+	 * Writes all fields as one `Bundle`, which the `Parcel` constructor reads back by key. Unset
+	 * strings are stored as `null` and come back as `null`.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(uid);
-		dest.writeString(pwd);
-		dest.writeString(oftoken);
-		dest.writeString(jid);
-		dest.writeString(custNum);
-		dest.writeString(custPwd);
-		dest.writeByte((byte) (panactive ? 1 : 0));
-		dest.writeString(deviceID);
-		dest.writeString(deviceDes);
+		Bundle values = new Bundle();
+		values.putString(KEY_UID, uid);
+		values.putString(KEY_PWD, pwd);
+		values.putString(KEY_OFTOKEN, oftoken);
+		values.putString(KEY_JID, jid);
+		values.putString(KEY_CUST_NUM, custNum);
+		values.putString(KEY_CUST_PWD, custPwd);
+		values.putBoolean(KEY_PANACTIVE, panactive);
+		values.putString(KEY_DEVICE_ID, deviceID);
+		values.putString(KEY_DEVICE_DES, deviceDes);
+		values.putString(KEY_CMDOMAIN, cmdomain);
+		values.putInt(KEY_CMPORT, cmport);
+		values.putString(KEY_OPENFIREIP, openfireip);
+		values.putInt(KEY_PORT, port);
+		values.putString(KEY_OPENFIREDOMAIN, openfiredomain);
+		values.putInt(KEY_HTTPPORT, httpport);
+		values.putString(KEY_ERROR_CODE, errorCode);
+		dest.writeBundle(values);
 	}
 
 	/**
